When an assertion fails before a test reaches its shutdown step, for example when a wait times out, the child logger JVM is never stopped. It keeps following the temp dir and writing eml.log while JUnit tries to delete that dir. Stray JVMs can also pile up across runs. A failed test should still stop any child it started, so cleanup stays reliable.

The tests start the logger with startEml, which returns the ChildJvm from ChildJvm.start. The only way a child is ever stopped is shutdown: it writes eml.shutdown, calls eml.await(25) and then asserts that the child removed the file. Each test calls shutdown at the end of its happy path. Any assertion that fires earlier skips that step. This covers a waitFor timeout and a wrong line in the first test. In the first test there is also a second child, started after the restart, that has the same exposure. When that happens the child process is still alive after the test method returns. It keeps tailing logs/ecp.log and writing eml.log in a directory that @TempDir is about to delete. On some platforms that deletion fails because of the open handles, and the JVM itself lives on past the test run.

Take a concrete case. If the first waitFor in logsOneLinePerMessageAndContinuesAfterRestart never sees four lines, it fails after about 30 s. The method ends and nobody ever writes eml.shutdown, so the child runs indefinitely. With the change, the same failure leads an after-each hook to write eml.shutdown and await the child. The child polls for that file every 10 s, so it exits well within the 25 s wait. After that the temp dir can be removed cleanly.

I could wrap each test body in try/finally. That repeats the same cleanup in both tests, and around both children of the first test, and it buries the assertions in nesting. Instead I keep the currently running child in a field. startEml sets it, shutdown clears it only after await returns, and a JUnit @AfterEach stops whatever is still set. Clearing after await matters. If await itself throws, which it probably does on timeout, the field stays set and the hook gets one more try. On the normal path shutdown has already cleared the field, so the hook does nothing. Nothing the tests assert changes, and shutdown still checks that the child deletes the file.

The hook uses only what shutdown already uses: Files.writeString on the shutdown file and eml.await(25). I deliberately do not assert in the hook that the file was deleted. A leftover child in this state is part of an already failing test, and a second assertion failure there would only hide the first. The hook nulls the field before stopping the child, so an exception from await cannot make a later test see a stale reference. JUnit runs @AfterEach before it closes the @TempDir, so the child is asked to stop while the directory still exists.

The only new import is org.junit.jupiter.api.AfterEach. startEml keeps its signature and still returns the started child, and shutdown keeps its behaviour apart from clearing the field.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,12 +57,30 @@
         }
     }
 
+    /** The child started last and not yet stopped by shutdown, or null */
+    private ChildJvm running;
+
     /** EML checks for the shutdown file every 10 s and then exits */
     private void shutdown(ChildJvm eml) throws Exception {
         // The child is expected to delete this file as it exits, which the assert below checks.
         Files.writeString(dir.resolve("eml.shutdown"), "");
         eml.await(25);
+        running = null;
         assertTrue(!dir.resolve("eml.shutdown").toFile().exists());
+    }
+
+    /**
+     * Stops a child that a failed assertion left running, so it does not keep writing into the
+     * temp dir while JUnit deletes it, nor outlive the test run.
+     */
+    @AfterEach
+    void stopLeftoverChild() throws Exception {
+        if (running != null) {
+            ChildJvm eml = running;
+            running = null;
+            Files.writeString(dir.resolve("eml.shutdown"), "");
+            eml.await(25);
+        }
     }
 
     private ChildJvm startEml(String... options) throws Exception {
@@ -70,7 +89,8 @@
         // Options come first, then the shutdown-file option, the log folder and the output file,
         // all as paths relative to the temp dir.
         System.arraycopy(new String[] {"-s", "eml.shutdown", "logs", "eml.log"}, 0, args, options.length, 4);
-        return ChildJvm.start(dir.toFile(), ECPMsgLogger.class.getName(), args);
+        running = ChildJvm.start(dir.toFile(), ECPMsgLogger.class.getName(), args);
+        return running;
     }
 
     private Path writeLog() throws Exception {
